When the report reasons are replaced through setItems after the adapter has been created, the screen keeps showing the reasons it was created with, while getReasons and getSelectedText already work on the new ones. A tap on a row can then mark a different reason from the one the user sees, and the wrong accusation type can be sent. After a replacement, the rows, the reason list and the selected text should all describe the same reasons, and the rows should refresh at once. Replacing the reasons with null should leave an empty list, not a null one.

The adapter works with two references to reasons. One is its own field, reasons, which getReasons returns and getSelectedText walks. The other is held by the base class, which received the constructor's list and, according to the comment on the field, is what binding reads. Right after construction both point at the same list, so nothing looks wrong. The trouble starts only when someone calls setItems.

The present override of setItems does a single thing: it assigns the argument to this.reasons. It does not hand the list to the superclass, and it sends no notification. From then on the two references disagree until setItems is given the constructor's list again. Even a later full refresh would not help, because binding would still read the old list. The field comment records exactly this, so the behaviour is written down, but I see no use for it: an adapter whose setter does not change what is displayed is a trap.

The consequence is worse than a stale screen because of how selection works. LiveReportActivity toggles a reason with reasonAdapter.getReasons().get(position).setSelected(!item.isSelected()). The position belongs to a displayed row, and item is probably the object behind that row, so it comes from the base class list. The object being flagged comes from the adapter's own list. The activity then passes getSelectedText to setAccusationType, so a mismatch ends up in the submitted report.

Take an adapter built with A, B and C, none selected, followed by setItems with D and E. Today the rows still read A, B, C, while getReasons returns D and E. Tapping the first row sets D to selected, and getSelectedText gives "D" although the user tapped A. Row A keeps its unselected icon because A's flag never changed. Tapping it again evaluates !item.isSelected() on A, which is still true, so D is marked once more and cannot be cleared. Tapping the third row asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

With the new setItems, the same call gives D and E to both sides. Two rows are shown, the first is D, and tapping it flags the very object the row is bound to. getSelectedText gives "D", which is now what the user sees, and a second tap clears it so the text returns to "". There is no third row to tap, so the out-of-range lookup has no way to occur from the screen.

The natural way to get there is to let the superclass do its share through super.setItems. The method is already an override, so the base class declares it, and the base class owns the list that the rows are drawn from. I am assuming its version is concrete and stores the list, which is probably so given that it keeps the items itself; it is worth confirming before merging. Dropping the override altogether would fix the rows but leave the adapter's own reference stale, which is the same fault in the other direction.

I also consider keeping the constructor's list and replacing its contents with clear and addAll. That would keep both references valid without touching the superclass, but it rewrites a list that belongs to the caller, fails on an unmodifiable one, and empties everything if the caller passes back the same list it got from getReasons. Reading rows from reasons by overriding the binding entry points is no better, since the base class probably attaches its click handling there. Passing the list upward has none of these side effects.

Order matters a little inside the method. I assign the field first and call the superclass second, because the base implementation may notify on its own, and anything that reacts to that notification should already find the new list through getReasons. After that I call notifyDataSetChanged explicitly. If the base class notifies too, the second call is redundant but harmless, and the refresh no longer depends on a detail of another class. A full refresh suits a wholesale replacement; there is no information here about which rows survived.

Null needs a decision, because the argument now travels further. Today setItems(null) leaves the rows alone and stores null, so getReasons returns null and getSelectedText fails at reasons.size(). Forwarding null to the base class could move that failure into the next layout pass, which would be worse for a caller that never asks for the selected text. I turn null into a new empty ArrayList before storing and forwarding it, so the rows disappear, getReasons returns an empty list and getSelectedText returns "". A caller can notice that getReasons no longer gives back null in that case.

For any other argument the list itself is kept, not a copy. getReasons therefore still returns the same object that was passed in, and a caller that holds on to it sees the flags it set. Selection flags are not touched either: reasons that arrive already selected show as selected and are included in the text, and ticks made on the earlier list are not carried over. Carrying them over would need a rule for matching reasons, and nothing here asks for one.

Several comments become false or incomplete once the setter works. The file header speaks of a separate reference without saying how it relates to the base list, and the field comment describes the very fault being removed. Both should state the new rule, that the two references always name the same list. I also want getReasons to say that its indexes match row positions, since the activity relies on that, and getSelectedText to say that its names come from the displayed reasons.

A test should build the adapter with three reasons, call setItems with two others, and check that getItemCount is 2, that getReasons returns the list passed in, and that a registered data observer hears a change. It should then select the first reason through getReasons and expect only that name from getSelectedText. A second case should pass null and expect no rows, an empty list and an empty text. Re-sending the list returned by getReasons is a useful third case, because the contents must survive it.

@@ -2,7 +2,8 @@
  * Lists report reasons, each with a check icon and a name, on top of BaseRecyclerAdapter using
  * item_live_report. Selection is read from each ReportReason's own flag: bindItem picks the icon
  * from it, and getSelectedText joins the names of the selected reasons. The adapter keeps its own
- * reasons reference next to the base class's items list.
+ * reasons reference next to the base class's items list; both always name the same list, so the
+ * rows on screen and the selection that is read back describe the same reasons.
  */
 package com.dravator.basic.main.adapter;
 
@@ -17,14 +18,16 @@
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dravator.basic.dao.model.response.main.ReportReason;
 
 public class LiveReportAdapter extends BaseRecyclerAdapter<ReportReason, LiveReportAdapter.ReportViewHolder> {
     /**
-     * Read by getReasons and getSelectedText. setItems replaces only this reference and sends no
-     * notification, while binding reads the base class list given to the constructor.
+     * Read by getReasons and getSelectedText, while binding reads the base class list. The
+     * constructor and setItems give the same list to both, so they must only be replaced
+     * together.
      */
     List<ReportReason> reasons;
     private String selectedText="";
@@ -39,9 +42,22 @@
         return R.layout.item_live_report;
     }
 
+    /**
+     * Replaces the reasons for the rows as well as for getReasons and getSelectedText, and
+     * refreshes the rows. The list is kept, not copied, and its selection flags are left as they
+     * are. Null stands for no reasons and is replaced by an empty list.
+     */
     @Override
     public void setItems(List<ReportReason> items) {
-        this.reasons = items;
+        List<ReportReason> newReasons = items;
+        if (newReasons == null) {
+            newReasons = new ArrayList<>();
+        }
+        // Set before the base class is called, so that whoever reacts to a notification from
+        // there already finds the new reasons here.
+        this.reasons = newReasons;
+        super.setItems(newReasons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +81,18 @@
         return new ReportViewHolder(root);
     }
 
+    /**
+     * The reasons behind the rows, not a copy: the index of a reason is its row position, and a
+     * flag changed here is the one its row shows on the next bind.
+     */
     public List<ReportReason> getReasons() {
         return reasons;
     }
 
     public String getSelectedText() {
         // Selected names are joined with commas and the trailing comma is cut: selecting "A" and
-        // "C" gives "A,C", and selecting nothing gives "".
+        // "C" gives "A,C", and selecting nothing gives "". The names come from the reasons the
+        // rows show, also after setItems.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < reasons.size(); i++) {
             if (reasons.get(i).isSelected()) {
